The SMS login tests spell out the same steps in more than one test: requesting a code and waiting for the confirmation toast, and ticking the user agreement before tapping login. A change to either flow then has to be repeated by hand in each test. Each step should be written once and reused, with every check kept.

Two user actions repeat across the tests. The first is requesting a code: the test taps the get-code button and then waits for the "验证码发送成功" toast. The happy-path test does this through its `getSms` local, and the wrong-code test does it by looking up `R.id.get_sms` again. The second is logging in: the test casts `R.id.rbYHXY` to a `CheckBox`, sets it checked, and taps `R.id.login`. Both tests do this with the same two lines. Because the steps are copied rather than named, a change to the flow has to be found and repeated in each place, for example a new confirmation text or a different agreement control. The copies could also drift apart without anyone noticing.

I want two small private helpers on the test class, `requestCode(login)` and `agreeAndLogIn(login)`. Each takes the `LoginActivity` and does exactly the lines it replaces. They are instance methods because `tap` and `idleUntilToast` come from `ScreenTest`, and those are probably instance helpers. I leave the validation taps on `get_sms` and `login` as they are. Those taps deliberately expect error toasts, such as "请输入手机号码" and "请勾选用户协议". Folding them into a helper that waits for the success toast would change what they check.

In the happy-path test the call has to stay where the tap was, inside the `try` after `RxJavaHooks.setOnComputationScheduler`. That way the countdown still starts on the `TestScheduler`. `getSms` stays as a local because the countdown assertions read its text and clickability. The helper looks up the same view by id. In the wrong-code test, `mobile.setText("13900002222")` still runs before the request, so the backend stores a code for that number. The later "0000009" entry then still produces the "验证码错误" dialog.

Behaviour stays the same step for step. Before, mobile "13900001111" led to a tap, a wait for the toast, and an empty code field. After, `requestCode(login)` does the same tap and wait, and the empty-field assertion follows unchanged. On login the checkbox ends up checked and the login tap follows, so the `isFinishing` wait and all the stored-value assertions run as before. No assertion is dropped or loosened.

@@ -56,8 +56,7 @@
         // time.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         try {
-            tap(getSms);
-            idleUntilToast("验证码发送成功");
+            requestCode(login);
             // the code comes by SMS, not filled in from the answer
             assertEquals(0, code.getText().length());
             // Reads the code the backend stored for this mobile under the "/1" key and types it
@@ -82,8 +81,7 @@
             RxJavaHooks.reset();
         }
 
-        ((CheckBox) login.findViewById(R.id.rbYHXY)).setChecked(true);
-        tap(login.findViewById(R.id.login));
+        agreeAndLogIn(login);
         // A successful login finishes the login screen and starts ShopActivity again.
         idleUntil(login::isFinishing);
         Intent again = next(login);
@@ -125,16 +123,26 @@
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
 
         mobile.setText("13900002222");
-        tap(login.findViewById(R.id.get_sms));
-        idleUntilToast("验证码发送成功");
+        requestCode(login);
         // Turns the typed 000000 into 0000009, which the backend rejects in a dialog, and the
         // login flag stays false.
         code.setText(code.getText() + "9");
-        ((CheckBox) login.findViewById(R.id.rbYHXY)).setChecked(true);
-        tap(login.findViewById(R.id.login));
+        agreeAndLogIn(login);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误") != null);
         assertFalse(XmlDb.getBoolean(login, "login_status", false));
+    }
+
+    // Taps the get-code button and waits until the backend confirms that a code was sent.
+    private void requestCode(LoginActivity login) {
+        tap(login.findViewById(R.id.get_sms));
+        idleUntilToast("验证码发送成功");
+    }
+
+    // Ticks the user agreement and taps the login button.
+    private void agreeAndLogIn(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.rbYHXY)).setChecked(true);
+        tap(login.findViewById(R.id.login));
     }
 
     @Test
